The page configuration cache gives callers no way to know when the configuration has actually arrived. The fetch is asynchronous, the section fields stay null until it succeeds, and code that reads them early (slide style, news style, page settings) can only guess or fail. The public `loaded` flag looks like the answer but is never set. Callers need a way to have code run as soon as a configuration is applied, or at once if one already is. `loaded` should become true once a configuration has been applied. A failed fetch should leave waiting callers waiting, not notify them.

Today the class keeps the fetched PageConfig in a private static field and copies four sections into public statics. loadConfig fires the HaoApi request and, on success, hands the result to applyConfig. applyConfig assigns config, then showVip, slide, news and pageSetting, and returns. Nothing else happens. The failure branch is empty, and its comment says that earlier configuration stays in place. The `loaded` boolean is declared public and initialised to false, but no line here ever changes it.

The program reads these fields directly in several places. One fragment reads PageConfigCache.slide.getStyleType(), an adapter reads PageConfigCache.news.getStyleType(), and a ranking fragment reads pageSetting.getDetail(). Tests call loadConfig and then poll getConfig() in a wait loop. So every consumer either hopes the welcome screen's loadConfig has finished, polls, or checks getConfig() and applies a config it fetched itself. If a screen reads slide before success, it gets null and throws. The cache owns the moment the configuration becomes available, but it tells nobody about it.

What I want is a one-shot hook called whenLoaded. If a configuration is already applied, the listener runs at once with it. Otherwise the listener is queued and runs exactly once on the next applyConfig. This fits how the class is used. applyConfig is the single place where a configuration lands, whether it comes from loadConfig's success callback or from a fragment that calls applyConfig itself with a config it fetched. Dispatching from applyConfig therefore covers both paths. I also set `loaded = true` there, so the existing flag finally means what its name says. A caller that reads it after success now sees true instead of false. That is a visible difference, and it is the intended one.

The code suggests other routes. One is a dispatch hook inside loadConfig's onSuccess. That would miss configs applied directly through applyConfig, so I reject it. Another is persistent listeners that fire on every later applyConfig. The consumers here want "give me the config once so I can lay out", not a subscription, and persistent listeners would need unregistering in every case to avoid leaks. A one-shot queue plus a removeListener for screens that go away before the config arrives covers the real need with less to get wrong. On failure I notify no one: the failure branch only gets a fuller comment saying queued listeners keep waiting for a later successful load. Reporting failures would force every listener to handle a case it cannot act on.

The listener type is a small public interface, OnConfigListener, with onConfigLoaded(PageConfig). It sits next to the fields and uses the PageConfig import the class already has. The queue is a private final ArrayList guarded by synchronized blocks, which needs java.util.ArrayList and java.util.List imports.

Ordering is the subtle part, because I do not know which thread the ApiCallback runs on. There is a race to avoid. whenLoaded could read config as null, then applyConfig could run to completion and drain the queue, and only then would whenLoaded enqueue, leaving its listener stranded. So whenLoaded reads config and enqueues inside the same lock. applyConfig assigns config before it takes the lock to copy and clear the queue. If whenLoaded takes the lock first, it sees null and enqueues, and applyConfig later drains that listener. If it takes the lock second, it sees the assigned config and runs the listener itself. Either way the listener runs once. The lock also makes the write to config visible without declaring it volatile.

Listeners run outside the lock, on a copy, and the queue is cleared before any of them runs. A listener that calls whenLoaded again therefore runs immediately, since config is set. A listener that calls removeListener does no harm. Dispatch passes the pageConfig argument rather than re-reading the field, so a concurrent second applyConfig cannot hand a listener a different object than the one that triggered it. applyConfig still requires a non-null argument, as its doc comment says. I leave that contract alone. The header comment needs updating, because it describes what happens until success and now has to mention loaded and the waiting listeners.

Take a concrete case. A fragment registers through whenLoaded before any success. Under the present code there is no such call: reading PageConfigCache.slide at that point gives null and a NullPointerException on getStyleType(), and `loaded` is false. Under the new code the listener sits in the queue. When onSuccess delivers a PageConfig, applyConfig fills the five fields, sets `loaded` to true and invokes the listener once with that config, and the queue is then empty. In a second case, registration happens after success. The listener runs immediately on the caller's thread with the stored config, and nothing is queued.

A test should pin down several behaviours. A listener registered before applyConfig fires exactly once, with the applied object. A listener registered afterwards fires synchronously. A removed listener never fires. A second applyConfig does not re-fire listeners already served. `loaded` is true after applyConfig. Because the state is static, such tests have to be careful about ordering between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the page configuration fetched from HaoApi in static fields and uses its VIP section to
  * show or hide a badge. loadConfig requests it asynchronously, and applyConfig copies the sections
- * out on success. Until a success arrives, the fields stay null and the badge stays hidden.
+ * out on success, sets loaded and hands the configuration to every listener waiting in whenLoaded.
+ * Until a success arrives, the fields stay null, the badge stays hidden and listeners keep waiting.
  */
 package com.raltetix.qcmedia.ui;
 
@@ -16,9 +17,24 @@
 import com.raltetix.qcmedia.sdk.ApiFactory;
 import com.raltetix.qcmedia.sdk.api.HaoApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageConfigCache {
 
+    /**
+     * Receives the page configuration once it is available.
+     */
+    public interface OnConfigListener {
+        void onConfigLoaded(PageConfig pageConfig);
+    }
+
+    /**
+     * Set to true once a configuration has been applied.
+     */
     public static boolean loaded = false;
+
+    private static final List<OnConfigListener> pendingListeners = new ArrayList<>();
 
     private static PageConfig config;
     public static PageConfig.ShowVipBean showVip;
@@ -38,7 +54,8 @@
                         applyConfig(pageConfig);
                     }
 
-                    // A failed request leaves any earlier configuration in place.
+                    // A failed request leaves any earlier configuration in place, and listeners
+                    // registered through whenLoaded keep waiting for a later successful load.
                     @Override
                     public void onFailure(int errCode, String errMsg) {
 
@@ -55,6 +72,41 @@
         slide = config.getSlide();
         news = config.getNews();
         pageSetting = config.getPageSetting();
+        loaded = true;
+
+        List<OnConfigListener> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnConfigListener listener : waiting) {
+            listener.onConfigLoaded(pageConfig);
+        }
+    }
+
+    /**
+     * Runs listener with the current configuration right away when one has been applied;
+     * otherwise keeps it until the next applyConfig call and runs it once then.
+     */
+    public static void whenLoaded(OnConfigListener listener){
+        PageConfig current;
+        synchronized (pendingListeners) {
+            current = config;
+            if (current == null){
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigLoaded(current);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for callers that go away before it arrives.
+     */
+    public static void removeListener(OnConfigListener listener){
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
     }
 
     /**
